On the city picker, touching an index bar letter that no displayed city has does nothing, so the bar seems broken, especially once a search has narrowed the list. Such a touch should scroll to the next letter in list order that has a city.

onTouchingChange walks cityShowList and scrolls only when item.indexTag == letter. If no displayed city carries the touched letter, the loop ends without scrolling and the user gets no response. This is easy to run into, because showFilterCity can leave only a few tags on screen, and even a full reply need not cover every letter.

The master list is already sorted by indexTag, and filtering probably keeps that order, so the first item whose tag is not before the touched letter is the right target. If the letter has cities, that item is its first city, exactly as today. The comparison has to agree with the sort, though. A plain string comparison does not, since "#" sorts before "A" as a string but the list puts it last, so touching "#" would match an "A" city. I therefore move the sort's rule into one private function, compareIndexTag, and use it for both the sort and the lookup. The resulting sort order is unchanged.

Take one city each under A, B, D and "#". Touching C matches nothing today. With the new condition A and B compare below C and D does not, so i is 2 and the list scrolls to position 3, counting the header. Touching B gives position 2 both before and after. Touching Z now goes to the "#" city at position 4. If only A and B are displayed, touching Z still does nothing, because no later section exists, and an empty list also stays inert.

A test should pin down an exact match, a gap in the middle, "#" as the fallback after the last letter, "#" touched directly, and a touch past the last tag. It should also cover a filtered list, where gaps are most common. One thing still has to be checked: the index bar probably sends only letters and "#". Any other symbol that sorts after the letters would now lead to the "#" section.

@@ -87,14 +87,7 @@
                 cityAllList.addAll(resultsArray)
                 // Sorts by indexTag with "#" always last. For example, tags B, #, A end up as A,
                 // B, #.
-                cityAllList.sortWith { entity, entity1 ->
-                    when {
-                        entity.indexTag == "#" && entity1.indexTag == "#" -> 0
-                        entity.indexTag == "#" -> 1
-                        entity1.indexTag == "#" -> -1
-                        else -> entity.indexTag.compareTo(entity1.indexTag)
-                    }
-                }
+                cityAllList.sortWith { entity, entity1 -> compareIndexTag(entity.indexTag, entity1.indexTag) }
                 // Reapplies whatever is already typed in the search box, so a late reply doesn't
                 // drop the user's filter.
                 showFilterCity(csv_search.getContent())
@@ -146,7 +139,9 @@
         indexBar.setOnTouchListener(object : IndexBar.OnTouchLetterChangeListener {
             override fun onTouchingChange(letter: String) {
                 for ((i, item) in cityShowList.withIndex()) {
-                    if (item.indexTag == letter) {
+                    // The list is sorted, so this is the letter's first city or, when no city has
+                    // that letter, the first city of the next letter that has one.
+                    if (compareIndexTag(item.indexTag, letter) >= 0) {
                         // +1 是因为有一个头布局
                         linearLayoutManager.scrollToPositionWithOffset(i + 1, 0)
                         return
@@ -154,6 +149,17 @@
                 }
             }
         })
+    }
+
+    // The order of the city list: by tag, with "#" after every letter. The index bar relies on the
+    // same order to find its target.
+    private fun compareIndexTag(tag: String, tag1: String): Int {
+        return when {
+            tag == tag1 -> 0
+            tag == "#" -> 1
+            tag1 == "#" -> -1
+            else -> tag.compareTo(tag1)
+        }
     }
 
     // Lazy, so it is read from the intent on first use even though it is declared below initView.
